In `TradeSummary`, `addTrade` spells out the same work twice, once for BULL trades and once for BEAR trades. The high and low comparisons and the null-safe volume and turnover sums are written in full for each side and differ only in field names. A correction made on one side can easily be missed on the other, and a swapped comparison is hard to spot. Each rule should be stated once and used by both sides, so the method reads as a short list of what gets updated. Results must stay exactly the same, including for null values.

`addTrade` updates four running values per side: a high, a low, a volume sum and a turnover sum. In the BULL branch each of the four is its own `if` with an assignment inside, and the BEAR branch repeats all of it with the field prefix changed. The comment there even says "Same steps as the bull branch, applied to the bear fields", which admits that the code is a copy. Nothing gives a wrong result today; the trouble is that eight small blocks carry only three rules.

Those rules are simple. A high is replaced when none is held yet or when the held one is less than the new price. A low is replaced when none is held yet or when the held one is greater. A sum grows by an amount unless the amount is null. The only thing separating the high block from the low block is the direction of one comparison sign, and that is the sort of detail that gets lost when it sits in four nearly identical conditions.

I want three small private static functions, `higher`, `lower` and `plus`, each taking the held value and the new one and returning the value to hold next. `addTrade` then assigns the result back to the field for the side at hand. They touch no state, so they can be static, and being private they leave the class's callers alone. Each branch ends up with two range assignments and two sum assignments, and a wrong field name would stand out at once.

The heavier alternative is a per-side object holding high, low, sums and trades, with `addTrade` picking one and updating it. That removes the second branch body too, but it means reworking the fields and every getter that reads them. The warrant distribution screen reads the highs, lows, turnovers and trade lists through those getters, so I prefer to leave that surface alone. Four assignments per side are cheap enough to keep.

`Math.max` and `Math.min` look tempting for the range, but they are not equivalent. With a held high of 10 and a price of NaN, the present test `10 < NaN` is false and the high stays 10, while `Math.max` would give NaN. They would also need a separate path for the null start. Keeping the existing strict comparisons inside the functions avoids both problems, and an equal price still leaves the already held `Double` in place.

Null handling needs a little care. The range assignments stay inside the existing `if(price != null)`, so `higher` and `lower` may assume a real price and only have to deal with a null held value. The amounts have no such outer guard once their `if` blocks go, so `plus` has to return the sum it was given when the amount is null. In all three functions both arms of the conditional expression are of type `Double`, so the conditional does not unbox its result and a null cannot blow up there.

Take two BEAR trades: the first with price 5, `lowPrice` 20 and `highPrice` 100, the second with price 7, `lowPrice` null and `highPrice` 140, with sums starting from 0. Under the present lines `bearHigh` goes to 5 and then 7, `bearLow` stays at 5, `bearVolume` ends at 20 and `bearTurnover` at 240. Under the new lines `higher(5, 7)` gives 7, `lower(5, 7)` gives 5, `plus(20, null)` gives 20 and `plus(100, 140)` gives 240. For BULL prices 10 then 8, the case named in the comment, both forms give a high of 10 and a low of 8.

A test should run the same sequence through both sides and compare high, low and turnover: a rising price, a falling price, a null price and a null `highPrice`. It should also check that a trade with a null price still lands in its side's list, since that `add` call sits outside the price guard. The existing comments on range tracking and on which price feeds which sum remain accurate, so they can stay as they are.

@@ -66,6 +66,20 @@
         return this.bullTurnover;
     }
 
+    // For higher and lower, current is null until a first price is held; price is never null.
+    private static Double higher(Double current, Double price) {
+        return current == null || current.doubleValue() < price.doubleValue() ? price : current;
+    }
+
+    private static Double lower(Double current, Double price) {
+        return current == null || current.doubleValue() > price.doubleValue() ? price : current;
+    }
+
+    // A null amount leaves the sum as it is.
+    private static Double plus(Double sum, Double amount) {
+        return amount == null ? sum : Double.valueOf(sum.doubleValue() + amount.doubleValue());
+    }
+
     /**
      * A null trade, or one whose side is neither "BULL" nor "BEAR" (case-sensitive), changes
      * nothing and is not stored.
@@ -79,45 +93,25 @@
                 if(price != null) {
                     // Range tracking: BULL prices 10 then 8 give bullHigh 10 and bullLow 8. A
                     // trade with a null price leaves both unchanged but is still stored.
-                    if(this.bullHigh == null || this.bullHigh.doubleValue() < price.doubleValue()) {
-                        this.bullHigh = price;
-                    }
-
-                    if(this.bullLow == null || this.bullLow.doubleValue() > price.doubleValue()) {
-                        this.bullLow = price;
-                    }
+                    this.bullHigh = higher(this.bullHigh, price);
+                    this.bullLow = lower(this.bullLow, price);
                 }
 
                 // The trade's lowPrice feeds the volume sum and its highPrice feeds the turnover
                 // sum; null values add nothing.
-                if(lowPrice != null) {
-                    this.bullVolume = Double.valueOf(this.bullVolume.doubleValue() + lowPrice.doubleValue());
-                }
-
-                if(highPrice != null) {
-                    this.bullTurnover = Double.valueOf(this.bullTurnover.doubleValue() + highPrice.doubleValue());
-                }
+                this.bullVolume = plus(this.bullVolume, lowPrice);
+                this.bullTurnover = plus(this.bullTurnover, highPrice);
 
                 this.bullTrades.add(trade);
             } else if("BEAR".equals(trade.getSide())) {
                 // Same steps as the bull branch, applied to the bear fields.
                 if(price != null) {
-                    if(this.bearHigh == null || this.bearHigh.doubleValue() < price.doubleValue()) {
-                        this.bearHigh = price;
-                    }
-
-                    if(this.bearLow == null || this.bearLow.doubleValue() > price.doubleValue()) {
-                        this.bearLow = price;
-                    }
+                    this.bearHigh = higher(this.bearHigh, price);
+                    this.bearLow = lower(this.bearLow, price);
                 }
 
-                if(lowPrice != null) {
-                    this.bearVolume = Double.valueOf(this.bearVolume.doubleValue() + lowPrice.doubleValue());
-                }
-
-                if(highPrice != null) {
-                    this.bearTurnover = Double.valueOf(this.bearTurnover.doubleValue() + highPrice.doubleValue());
-                }
+                this.bearVolume = plus(this.bearVolume, lowPrice);
+                this.bearTurnover = plus(this.bearTurnover, highPrice);
 
                 this.bearTrades.add(trade);
             }
